Every element in a chat document has a standard HTML view built for it, even when a chat view is then chosen and the standard one is thrown away. For tags without a chat view, the standard view is built twice. The choice itself sits in a long, unevenly nested chain of tag comparisons, so it is hard to see which tags count as paragraphs and which as blocks, or to add one safely. Build the standard view only when it is returned, and make the tag groups easy to read and extend. Each tag should keep the view it gets today.

The create method opens its try block by declaring newValue and then calling super.create(elem) as a bare statement. Nothing takes the result. The method goes on to read the NameAttribute, tests the tag, and at the end calls super.create(elem) again if newValue is still null. So the first call contributes nothing to the answer, yet it constructs a complete standard view for every element that passes through the factory.

Two element names show the cost. For an element tagged HTML.Tag.H3, the present lines build a standard view, drop it, match H3 in the paragraph condition and return a ChatParagraphView: two views constructed, one used. For HTML.Tag.TABLE, which none of the conditions names, they build a standard view, drop it, fall through with newValue null and build a second standard view to return. Without the opening call, H3 constructs just the ChatParagraphView and TABLE constructs just the one standard view. The type of the returned view is the same in both cases.

The second weakness is the shape of the conditions. The paragraph test is an eight-way comparison over P, H1 to H6 and DT, broken in the middle of expressions so that a line can end in "(kind" and the next begin with "== HTML.Tag.H2". The block test has eight more comparisons in the same style, and HTML has a branch of its own that builds exactly the same StyledBlockView with View.Y_AXIS. To answer whether DT is a paragraph or a block, one has to trace parentheses. Adding a tag means finding the right spot inside a staircase, where a misplaced bracket can change the grouping.

What the code really expresses is two groups of tags, each with one view class, plus a few individual cases. I want to write it down that way: a set of paragraph tags, a set of block tags, and a short chain that asks which group a tag belongs to. HTML joins the block set, because its branch and the block branch already produce the same view from the same arguments. The header comment keeps describing html plus the listed block tags, and that stays accurate.

I considered a single map from each tag to something that constructs its view. It would cover every case uniformly, but it needs a small creator type with one implementation per view class, which is a lot of machinery for four kinds of view. Implied paragraphs also do not fit a plain tag lookup, since their view depends on the white-space value of the element as well as on the tag. Two sets keep the constructor calls visible in create and leave the special cases where they are. Another way is to reformat the existing conditions and stop there, but that leaves membership buried in boolean expressions.

Content, implied and body stay as direct comparisons. Each is one tag with its own treatment, so a set of one element would only hide that. I put a short comment above the chain saying where the remaining tags are listed, so that someone reading from the top knows to look at the constants.

The switch from identity comparison to set membership deserves a check, because a parser may hand over an HTML.UnknownTag for markup it does not recognise. HTML.Tag itself does not override equals, so the standard constants are compared by identity inside a HashSet. HTML.UnknownTag does override equals, but it only ever equals another UnknownTag, and neither set holds one. An unknown tag whose name happens to read like a listed one therefore misses both sets and still reaches the standard view, just as it does with the present comparisons.

Order matters less than it may seem. The chain is a sequence of exclusive tests on one value, and the two sets share no member: P, H1 to H6 and DT on one side, HTML, LI, CENTER, DL, DD, DIV, BLOCKQUOTE, PRE and FORM on the other. BODY is in neither, and its test comes before the block lookup anyway. No tag can change its view because of how the branches are arranged.

Dropping the opening call has one consequence on the failure path. Today, if building the standard view throws for an element that has a chat view, that exception interrupts the method before the chat view is even tried. Afterwards the standard view is not attempted for such an element, so its chat view is simply returned. I consider that an improvement, and it is probably never seen in practice, since constructing the standard view for these tags does little work. The fallback that the header describes for exceptions remains, and a failure while building a chat view still leads to the standard view.

The sets are private static finals, filled once when the class loads and only read after that, so factories can share them without coordination. I name them in the lower camel case that whiteSpaceValue already uses rather than introduce a second convention. They need Arrays, HashSet and Set from java.util, and I write the type argument out in full, which keeps the declarations acceptable to older language levels. The signature of create does not change, so whoever installs this factory has nothing to adapt.

Comments need a little care. The header should now say that the standard view is built only when it is the one returned, because that is the property someone could easily break again. The declaration of newValue gets a line explaining that null means no chat view was chosen. Each set states which view its members receive, and the paragraph set also says why the implied tag is absent, so nobody adds it there and bypasses the white-space check.

A test should pin the mapping down tag by tag: each of the eight paragraph tags gives a ChatParagraphView, each of the nine block tags gives a StyledBlockView, BODY gives a ChatBodyView and CONTENT a ChatInlineView. It should also check that TABLE and an HTML.UnknownTag named "div" still get a standard view. The single construction is harder to observe from outside. An Element stub that counts calls to getAttributes could show that a chat tag is no longer examined by the standard factory first, though that ties the test to internals, so I would treat the mapping checks as the essential ones.

@@ -2,9 +2,14 @@
  * Chooses the Swing text view for each HTML element so chat documents render with custom views:
  * inline content gets ChatInlineView, implied and paragraph-like elements ChatParagraphView, body
  * ChatBodyView, and html plus the listed block tags a vertical StyledBlockView. Any other tag, a
- * name that is not an HTML.Tag, or an exception falls back to the standard HTMLFactory view.
+ * name that is not an HTML.Tag, or an exception falls back to the standard HTMLFactory view. The
+ * standard view is built only when it is the one returned.
  */
 package arel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -25,8 +30,8 @@
 		
 		try {
 
+			// Stays null until a chat view is chosen; the default view is built only if none is.
 			View newValue = null;
-			super.create(elem);
 			// For tag elements NameAttribute holds the HTML.Tag; any other value skips the custom
 			// mapping and reaches the default at the end.
 			Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
@@ -34,6 +39,8 @@
 			if (o instanceof HTML.Tag) {
 				HTML.Tag kind = (HTML.Tag) o;
 	
+				// Content, implied paragraphs and body are handled one by one; every other tag
+				// with a chat view is listed in paragraphTags or blockTags.
 				if (kind == HTML.Tag.CONTENT) newValue = new ChatInlineView(elem); else
 					if (kind == HTML.Tag.IMPLIED) {
 	
@@ -49,31 +56,15 @@
 	
 						newValue = new ChatParagraphView(elem); } 
 	
-					else if (
-							(kind == HTML.Tag.P) ||
-							(kind == HTML.Tag.H1) || (kind
-									== HTML.Tag.H2) ||
-									(kind == HTML.Tag.H3) || (kind
-											== HTML.Tag.H4) ||
-											(kind == HTML.Tag.H5) || (kind
-													== HTML.Tag.H6) ||
-													(kind == HTML.Tag.DT)) {
+					else if (paragraphTags.contains(kind)) {
 	
 						newValue = new ChatParagraphView(elem);
-					} else if ((kind == HTML.Tag.BODY))
-						newValue = new ChatBodyView(elem); else if ((kind ==
-								HTML.Tag.HTML)) {
+					} else if (kind == HTML.Tag.BODY) {
+						newValue = new ChatBodyView(elem);
+					} else if (blockTags.contains(kind)) {
 	
-							newValue = new StyledBlockView(elem, View.Y_AXIS);
-						} else if ((kind == HTML.Tag.LI) ||
-								(kind == HTML.Tag.CENTER) ||
-								(kind == HTML.Tag.DL) ||
-								(kind == HTML.Tag.DD) || (kind
-										== HTML.Tag.DIV) ||
-										(kind == HTML.Tag.BLOCKQUOTE) ||
-										(kind == HTML.Tag.PRE) ||
-										(kind == HTML.Tag.FORM))
-											newValue = new StyledBlockView(elem, View.Y_AXIS);
+						newValue = new StyledBlockView(elem, View.Y_AXIS);
+					}
 			}
 	
 			if (newValue == null) newValue = super.create(elem);
@@ -87,6 +78,31 @@
 	}
 	
 	// Constants
+
+	// Tags shown with a ChatParagraphView. The implied tag is not listed, because its view also
+	// depends on the white-space value of the element.
+	private static final Set<HTML.Tag> paragraphTags = new HashSet<HTML.Tag>(Arrays.asList(
+			HTML.Tag.P,
+			HTML.Tag.H1,
+			HTML.Tag.H2,
+			HTML.Tag.H3,
+			HTML.Tag.H4,
+			HTML.Tag.H5,
+			HTML.Tag.H6,
+			HTML.Tag.DT));
+
+	// Tags shown with a vertical StyledBlockView.
+	private static final Set<HTML.Tag> blockTags = new HashSet<HTML.Tag>(Arrays.asList(
+			HTML.Tag.HTML,
+			HTML.Tag.LI,
+			HTML.Tag.CENTER,
+			HTML.Tag.DL,
+			HTML.Tag.DD,
+			HTML.Tag.DIV,
+			HTML.Tag.BLOCKQUOTE,
+			HTML.Tag.PRE,
+			HTML.Tag.FORM));
+
 	private static final String whiteSpaceValue;
 
 	static {
